On the wallet screen, a tap on the withdrawal row does nothing at all until the wallet data has loaded. On a slow connection, or if the first request fails, the user taps "提现" and gets no response: no screen, no message and no retry. The tap should be acknowledged with a short "loading" notice, the data should be requested again, and the withdrawal flow should continue once the data arrives. The frozen-account check must still apply. If the user has left the screen by then, nothing should open.

The wallet screen fetches a Cash record in getCash and stores it in cashNow. This happens only after the three bound views have been filled in without an exception. startWithdraw is reached from onViewClicked when the withdrawal row is tapped. Its whole body sits inside `if(cashNow != null)`. So between the moment the activity appears and the first successful onSuccess, a tap on that row falls straight through. Nothing opens, nothing is shown, and nothing is retried.

That gap is real in two situations. The first is the ordinary one: loadData calls getCash once, and on a slow network the request is still running when the user taps. The second is worse. If that single request never reaches onSuccess, nothing in the visible code asks again. onResume only refetches while the static needRefresh is true, and of the code shown only WithdrawActivity sets it. A user on a bad connection can tap withdraw as often as they like and the screen will stay inert until they leave and come back.

What I want is modest. A tap that arrives before any record exists should be acknowledged. It should trigger a new request and be remembered, so the withdrawal flow runs as soon as a record lands. I need one new private boolean field, withdrawPending, next to cashNow. In startWithdraw, the null case gets an else branch that sets the flag, shows a short toast and calls getCash again. In onSuccess, after the try/catch, the flag is checked. If it is set and cashNow is now non-null, the flag is cleared and startWithdraw is called.

I route the completion back through startWithdraw rather than opening WithdrawActivity directly from onSuccess. That keeps the frozen-account rule in one place. If the record that arrives has freeze equal to 1, the user gets the same toast_cannot_withdraw message they would get from a normal tap. They do not get a withdrawal screen that the normal path would have refused. The extras PROFIT_ALL and PROFIT_TO_CASH also come from the same two fields as before, so WithdrawActivity receives exactly what it receives today.

One alternative is to hide the withdrawal row or disable it until the record is there. The row is a bound layout whose id I only see in the annotation, so I would be guessing at its type and appearance. It would also not solve the failed-request case, because the row would simply stay disabled. Another option is to track an in-flight flag and ignore taps while a request is running. DataListener is only used here with onSuccess, though, and I have no failure callback to reset such a flag. A lost request would leave the screen stuck for good. Calling getCash again on every early tap is simpler and self-healing. If the first request failed, the tap is the retry. If it is still running, a second response just rewrites the same views and the pending flag is consumed by whichever response arrives first.

The check in onSuccess sits after the try/catch and tests `cashNow != null`. That placement matters because of how the existing code swallows exceptions. If one of the setText or setVisibility calls throws, cashNow is not assigned. If it was still null, the pending flag must survive so that a later response can fulfil it. Testing cashNow rather than the incoming cash keeps the rule simple: the withdrawal starts only when the screen holds a record, which is the same condition startWithdraw itself requires.

Timing is the edge case I care most about. Because the action is deferred, the response can arrive after the user has moved on. They might have opened the card screen, switched apps or backed out. Opening WithdrawActivity on top of whatever they are doing then would be surprising. So I add an onPause override that clears withdrawPending, next to the existing onResume. I also add `!isFinishing()` to the condition in onSuccess, so a response that reaches an activity on its way out does not launch anything. A toast does not pause the activity, so the notice shown at tap time does not cancel the request it announces.

For the toast text I use a literal, "正在获取钱包数据，请稍候". The file already uses a hardcoded Chinese literal for the title bar's right text, "提现记录". I cannot add a string resource from this file alone, and a literal follows that existing precedent. The other toast here uses a resource, and the text can move into strings later without touching the logic.

Take the first example. The screen opens and the loadData request is still in flight when the user taps withdraw. Today cashNow is null, so startWithdraw returns and nothing happens. With the change, the toast appears, withdrawPending becomes true and a second request starts. Suppose the first response comes back with cash showing 30.00, profit_all showing 120.00 and freeze 0. The views are filled and cashNow is stored. The pending check then clears the flag and calls startWithdraw, which opens WithdrawActivity with PROFIT_ALL and PROFIT_TO_CASH taken from that record. When the second response arrives, the flag is already false, so it only refreshes the views.

Take the second example, the same sequence where the record has freeze equal to 1. Today the tap is again ignored. With the change, the frozen notice becomes visible through ll_freeze when the record lands. The pending path calls startWithdraw, which shows toast_cannot_withdraw and opens nothing. This is exactly what a tap after loading would have done.

Nothing changes once a record exists. The non-null branch of startWithdraw is untouched, so taps after loading behave as they do now. The extras keep their names and sources. The comment there about values from the last fetch stays true. onResume still refetches only while needRefresh is true, and setTitleBar still clears it. WithdrawActivity writes `MyWalletActivity.needRefresh = true`, and EarningActivity starts this class by name, so I leave the public static field and the class name alone. The generated binding calls onViewClicked, whose signature and annotation stay as they are.

Two comments become false and need mending. The javadoc on cashNow says startWithdraw does nothing while it is null. It should now say that a tap while null is remembered and triggers a new fetch. The class header describes onViewClicked's withdraw branch only in terms of amounts from cashNow. I extend it with one sentence about an early tap being carried out when the record arrives and dropped if the screen is paused first.

A test, probably a Robolectric-style activity test with a stubbed UserRepository, should pin down several behaviours. First, a tap before any onSuccess starts a new getCash request and does not start WithdrawActivity. Second, delivering a record with freeze 0 afterwards starts WithdrawActivity exactly once, with the expected extras. Third, delivering a record with freeze 1 starts nothing. Fourth, pausing the activity between tap and response means the response starts nothing. Fifth, two early taps followed by two responses still produce a single withdrawal screen.

I deliberately leave the unhandled rl_earning_my_coupon id in the click annotation alone. I also leave needRefresh being cleared only in setTitleBar unchanged. Both are separate questions from this feature, and changing them would alter behaviour that nothing here asks me to change.

@@ -2,7 +2,9 @@
  * Shows the user's wallet: it fetches a Cash record through UserRepository, writes the
  * withdrawable balance, the total profit and a frozen notice into bound views, and keeps the
  * record in cashNow. Clicks on the bound rows reach onViewClicked, which either opens the
- * withdrawal screen with amounts taken from cashNow or opens the card screen. The static
+ * withdrawal screen with amounts taken from cashNow or opens the card screen. A withdrawal tap
+ * that comes before any record has arrived is remembered and triggers a new fetch; it is carried
+ * out when a record arrives, unless the screen has been paused in between. The static
  * needRefresh flag lets onResume fetch again. setTitleBar clears that flag and also wires the
  * right side of the title bar to the withdrawal record screen.
  */
@@ -45,10 +47,17 @@
     LinearLayout ll_freeze; //是否被冻结
 
     /**
-     * Holds the last Cash record received; it is null until the first fetch succeeds, and
-     * startWithdraw does nothing while it is null.
+     * Holds the last Cash record received; it is null until the first fetch succeeds. A
+     * withdrawal tap while it is null is remembered in withdrawPending and fetches again.
      */
     private Cash cashNow;
+
+    /**
+     * True while a withdrawal tap is waiting for the first Cash record. It is consumed by the
+     * next successful fetch and dropped when the activity is paused, so a late response never
+     * opens the withdrawal screen behind the user's back.
+     */
+    private boolean withdrawPending = false;
 
     /**
      * Static, so it is shared by every instance and outlives this activity; onResume refetches
@@ -79,6 +88,14 @@
         if (needRefresh){
             getCash();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left the screen, so a withdrawal tapped before the data arrived is no
+        // longer wanted.
+        withdrawPending = false;
     }
 
     @Override
@@ -125,6 +142,13 @@
                 intent.putExtra("PROFIT_TO_CASH",cashNow.cash);
                 startActivity(intent);
             }
+        } else {
+            // No record yet: the first request is still running or did not succeed. Remember the
+            // tap so the withdrawal continues once a record arrives, and ask again so that a
+            // failed request is retried by the tap itself.
+            withdrawPending = true;
+            Toast.makeText(this,"正在获取钱包数据，请稍候",Toast.LENGTH_SHORT).show();
+            getCash();
         }
     }
 
@@ -153,7 +177,13 @@
                     cashNow = cash;
                 }catch (Exception e){
                 }
-
+                // A withdrawal tapped before any record existed goes through startWithdraw now, so
+                // the frozen check applies exactly as for a normal tap. It stays pending if the
+                // record could not be stored, and nothing opens once the activity is finishing.
+                if(withdrawPending && cashNow != null && !isFinishing()){
+                    withdrawPending = false;
+                    startWithdraw();
+                }
             }
         });
     }
